With random colors on, a tile that has no saved color yet is meant to get one that differs from its neighbours. That fails at the end of the list: the final entry's saved color is never taken into account, even when that entry is an ordinary channel and not the add tile. A channel placed just before it can therefore get the same color, and the two tiles blend together. The final entry should count as a neighbour like any other. A trailing add tile must still be ignored safely, and colors already saved must not change.

pickColor collects the saved colors of the two entries before and the two entries after a position, then draws from the palette until the result avoids the ones that matter for that position. The backward reads are guarded by pos >= 0, which is right. The forward reads are guarded by pos < channels.size() - 1, which stops one short: the last valid index is channels.size() - 1 itself, so that entry is never consulted and its color stays at -1, as if nothing were saved for it.

The shortened bound is probably there on purpose, because the list can end in a null entry standing for the add tile, and calling getAuthor() on it would throw. But it uses position as a substitute for the real question, which is whether the entry is null. When the list ends in a real channel, that channel is dropped from the comparison for no reason. HomeFragment turns random colors on through setRandomColors(isShowingSearch()), and a list of search results probably has no add tile, so the lists that use this method are likely the ones that get hit.

Take six real entries, indexes 0 to 5, where entry 5 already has a saved color and entry 4 has none. For position 4 the present lines compute pos = 5 and test 5 < 5, which is false, so nextColor remains -1. Position 4 is even, so the next entry is one it is supposed to avoid, yet a draw equal to entry 5's color is accepted. With the new lines nextColor holds entry 5's saved color, and such a draw is repeated.

The entry two ahead has the same gap. With five real entries and position 2, pos is 4 and the test 4 < 4 fails, so next2Color is -1 although entry 4 exists and may have a color. Even positions compare against both following tiles, so this one matters as well. Odd positions avoid only the one after, so for them only the second-to-last tile is affected.

Simply widening the bound to channels.size() is not enough, because a trailing null would then crash at getAuthor(). I could add a null check to each forward block, but that puts the same two conditions in two places beside two nearly identical backward blocks. I prefer one small lookup, savedColorAt, which returns -1 for an index outside the list, for a null entry, and for an author with no saved color. All four neighbour reads and the tile's own read go through it, so the rule for what counts as a neighbour lives in one spot. With five channels followed by a null, position 4 still gets -1 for its next neighbour, exactly as today.

The tile's own color still comes from the same author key with the same -1 default, and the draw still happens only when that value is -1. Saved colors therefore come back unchanged, which also means two tiles that already clash keep their clash; recoloring them would break the promise that a channel keeps its color. The lookup also tolerates a null entry earlier in the list, where the backward reads would throw today. I see that as a harmless side effect, not the goal.

One thing still has to be checked: the palette size. Tiles near the end can now have more colors to avoid, and the draw repeats until it finds a free one. Tiles in the middle of the list can already have three distinct colors to avoid, so the palette needs at least four distinct values for them anyway. The end of the list now has that same requirement and nothing stricter, so I leave the drawing itself alone.

A test should save a color for the last of six real entries, clear the one before it, and call pickColor(4) many times, asserting that the last entry's color never comes back. A second case should do the same for position 2 of five entries. A third should end the list in null and check that the call returns a palette color without throwing, and a fourth that an already saved color is returned even when it equals the last entry's.

@@ -454,40 +454,18 @@
 
 	/**
 	 * Chooses a palette color that differs from the saved colors of nearby tiles. A neighbour
-	 * counts as -1 when it is out of range or has no saved color. A color already saved for this
+	 * counts as -1 when it is out of range, is the null add tile or has no saved color; the final
+	 * entry is compared like any other. A color already saved for this
 	 * author is returned unchanged. Otherwise random draws repeat until the result avoids the
 	 * chosen neighbours: on even positions the tile two before and the two after, on odd positions
 	 * the two before and the one after.
 	 */
 	public int pickColor(int position) {
-		int previous2Color = -1; // 当前元素之前的第2个元素
-		int pos = position - 2;
-		if (pos >= 0) {
-			String siteCode = channels.get(pos).getAuthor();
-			previous2Color = prefs.getInt(siteCode, -1);
-		}
-		int previousColor = -1; // 当前元素之前的第1个元素
-		pos = position - 1;
-		if (pos >= 0) {
-			String siteCode = channels.get(pos).getAuthor();
-			previousColor = prefs.getInt(siteCode, -1);
-		}
-		int nextColor = -1; // 当前元素之后的第1个元素
-		pos = position + 1;
-		// The bound is size - 1, so the final entry is never read as a neighbour: with 6 entries,
-		// position 3 reads entry 4 but not entry 5.
-		if (pos < channels.size() - 1) {
-			String siteCode = channels.get(pos).getAuthor();
-			nextColor = prefs.getInt(siteCode, -1);
-		}
-		int next2Color = -1; // 当前元素之后的第2个元素
-		pos = position + 2;
-		if (pos < channels.size() - 1) {
-			String siteCode = channels.get(pos).getAuthor();
-			next2Color = prefs.getInt(siteCode, -1);
-		}
-		String siteCode = channels.get(position).getAuthor();
-		int color = prefs.getInt(siteCode, -1);
+		int previous2Color = savedColorAt(position - 2); // 当前元素之前的第2个元素
+		int previousColor = savedColorAt(position - 1); // 当前元素之前的第1个元素
+		int nextColor = savedColorAt(position + 1); // 当前元素之后的第1个元素
+		int next2Color = savedColorAt(position + 2); // 当前元素之后的第2个元素
+		int color = savedColorAt(position);
 		if (color == -1) {
 			color = colors[random.nextInt(colors.length)];
 			// Example: at even position 4 a draw equal to the color of entry 2, 5 or 6 is drawn
@@ -508,4 +486,19 @@
 		}
 		return color;
 	}
+
+	/**
+	 * Returns the color saved for the entry at the given position, or -1 when the position is
+	 * outside the list, the entry is the null add tile, or its author has no saved color.
+	 */
+	private int savedColorAt(int position) {
+		if (position < 0 || position >= channels.size()) {
+			return -1;
+		}
+		RssChannelInfo channel = channels.get(position);
+		if (channel == null) {
+			return -1;
+		}
+		return prefs.getInt(channel.getAuthor(), -1);
+	}
 }
